The screen-reading helpers for the Robolectric tests see only the activity's own window. When a dialog is open over the activity, `visibleTexts` returns none of its title, message or button texts, and the PNG from `writeScreenPng` shows the screen as if no dialog were there. A test therefore cannot check what the user is being asked. Both helpers should include the dialogs currently showing over that activity, with dialog texts listed after the activity's own in the same "id: text" form. Dismissed dialogs and those of other activities must stay out.

Both reading helpers start from the same object. `visibleTexts` collects its entries with a single call, `walk(window.decorView)`, and `writeScreenPng` draws `root`, which is that same decor view, onto a new bitmap. Here `window` is the activity's window. An Android dialog has a window and a decor view of its own, and neither is a child of the activity's decor view. However deep `walk` goes, it cannot reach a dialog, and `root.draw` cannot paint one.

Take an activity with one text view, id `title`, showing "Orders", and a dialog over it whose only text view has the id `message` and says "Delete this order?". Today `visibleTexts` returns just "title: Orders", and the PNG shows the orders screen with nothing on top. A test cannot tell this state from the one where the dialog never opened. With the new behaviour the list is "title: Orders" followed by "message: Delete this order?", and the picture contains the dialog as well.

The first thing I need is the set of dialogs that are really on screen. Robolectric records them, and `ShadowDialog.getShownDialogs()` returns that record, so I do not have to reach into the platform's window manager by reflection. The record is a history, though. It still holds dismissed dialogs, and it holds a dialog twice if `show` is called on it twice. I therefore apply `distinct()` and keep only the dialogs whose `isShowing` is true, which also leaves out a dialog that has been hidden but not dismissed.

The record also covers every activity in the test, while both helpers are extensions on one `Activity`. To decide ownership I follow the dialog's context through each `ContextWrapper` and look for this activity by identity. A dialog wraps the context it is given in a theme wrapper, so comparing `dialog.context` directly with the activity would normally fail. `ownerActivity` is the other candidate, but it is only filled in when somebody sets it, and a plain dialog built with an activity context may leave it null. A dialog built on the application context is not matched to any activity, which seems right to me, because nothing ties it to one.

I considered offering a separate function for dialog texts and leaving `visibleTexts` alone. That would keep the old output exactly, but each test would have to know beforehand that a dialog might be open, and a forgotten call would hide the dialog just as today. The user sees the dialog and the screen behind it together, so one list is the more honest answer. Listing the dialog entries last keeps the activity's own entries in their present order at the front, and a test with no dialog open gets the same list as before.

There is one visible consequence for callers. A test that opens a dialog and then asserts that some text is absent, or compares the whole list, will now also see the dialog's entries. This is the intended difference, but the existing tests that open dialogs still have to be checked for it. The entries go through the same `walk`, so their "id: text" form does not need any new parsing.

The picture needs a position as well as the views. I place each dialog with `Gravity.apply`, using the gravity and the x and y offsets from the dialog window's attributes, inside a rectangle of the bitmap's size. I prefer this to asking the view for its screen location, because how faithfully a simulated window manager positions windows may depend on the Robolectric version. For a 1080 by 1920 picture and a centred 800 by 400 dialog with no offsets, the left edge comes out at 140 and the top at 760. The canvas is saved before the translation and restored after drawing, so a second dialog starts from the origin again.

A dialog can be showing before the main looper has run its first layout, and then its decor view is 0 by 0 and would draw nothing. In that case I measure it with `AT_MOST` limits of the picture's size and lay it out before drawing. This is an approximation, since a dialog meant to fill the screen may come out smaller. A test that idles the looper first, as one probably does when it waits for the dialog, gets the real layout. I leave out the dimming a device puts behind a dialog, because the picture is there to be read and the screen behind is clearer without it.

The comments have to follow. The opening comment and the descriptions of both helpers speak only of the activity or its window, and that stops being the whole truth. The signatures of `visibleTexts` and `writeScreenPng` stay as they are, so existing calls still compile.

A test should pin down four cases for the texts. An open dialog's entries come after the activity's, a dismissed dialog contributes nothing, a dialog shown twice appears once, and a dialog over a second activity is absent from the first one's list. For the picture, it is enough to give a dialog a solid background colour and check one pixel at the centre and one in a corner that the dialog does not cover.

@@ -1,18 +1,22 @@
 /*
  * Helpers shared by the Robolectric tests: starting the manifest's content providers, pumping the
- * main looper until a condition holds, finding the fragment on screen, and reading back an
- * activity's visible texts or a picture of its window. A test calls installManifestProviders
- * before building an activity that needs those providers, then uses waitUntil so asynchronous work
- * can land before it checks currentScreen or visibleTexts.
+ * main looper until a condition holds, finding the fragment on screen, and reading back the
+ * visible texts or a picture of an activity together with the dialogs showing over it. A test
+ * calls installManifestProviders before building an activity that needs those providers, then uses
+ * waitUntil so asynchronous work can land before it checks currentScreen or visibleTexts.
  */
 package com.lanmefen.fcc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -62,7 +67,23 @@
 fun FragmentActivity.currentScreen(): Fragment? =
     supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()
 
-/** Visible texts of the window, each with its view id name: "id: text". */
+/**
+ * The dialogs now showing over this activity, in the order they were first shown. Each has a
+ * window of its own, so its views can't be reached from the activity's decor view.
+ */
+private fun Activity.showingDialogs(): List<Dialog> =
+    // Robolectric's list is a history for the whole test: it keeps dismissed dialogs, repeats one
+    // that was shown twice and mixes the dialogs of all activities.
+    ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }
+
+/**
+ * Visible texts of the activity's window and then of the dialogs showing over it, each with its
+ * view id name: "id: text".
+ */
 fun Activity.visibleTexts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
@@ -78,10 +99,33 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
+    for (dialog in showingDialogs()) dialog.window?.let { walk(it.decorView) }
     return out
 }
 
-/** Writes a PNG of the activity's window. */
+/** Draws the dialog where its window's gravity and offsets put it on a [w] by [h] screen. */
+private fun Dialog.drawOver(canvas: Canvas, w: Int, h: Int) {
+    val win = window ?: return
+    val view = win.decorView
+    if (view.width == 0 || view.height == 0) {
+        // Shown, but the looper has not run its first layout yet; without a size it would draw
+        // nothing.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+    val attrs = win.attributes
+    val place = Rect()
+    Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** Writes a PNG of the activity's window with the dialogs showing over it, without dimming. */
 fun Activity.writeScreenPng(file: File) {
     val root = window.decorView
     // Before layout the decor view can measure 0 by 0, which createBitmap rejects, so a fixed 1080
@@ -89,7 +133,9 @@
     val w = if (root.width > 0) root.width else 1080
     val h = if (root.height > 0) root.height else 1920
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    for (dialog in showingDialogs()) dialog.drawOver(canvas, w, h)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
